The album screen's edit mode is fragile. Whether the bottom button deletes or uploads is decided by comparing its label text. After a successful delete the screen stays in edit mode. If every photo was deleted, the "取消" button refuses to leave the mode because the list is empty, and the bottom button keeps asking for a selection, so uploading is impossible until the screen is reopened. Marks also survive leaving and re-entering the mode. While editing, the user should see how many photos are marked. Deleting or emptying the album should end the mode, and back should first leave the mode.

Today the edit mode is spread over two sources of truth. The `ifshanchu` flag decides how an item tap behaves and whether the adapter shows radio buttons. The bottom button, however, decides between deleting and picking by checking whether `mTvphotobox_sc.getText()` equals "确定删除". Both are set together in the `mTvtitle_right` branch of `onClick`, which works only as long as nothing else ever touches the label. That tie is what keeps me from giving the delete button a more useful label, so it has to go first. The button's job should follow `ifshanchu` directly.

The serious defect is in how the mode ends. Only the title button can switch `ifshanchu` back, and that whole branch is wrapped in `if (imglist.size() > 0)`. Take an album with two photos, a and b. The user taps "编辑", marks both and confirms. `Sc_img("a,b")` gets a 200 and calls `GetImglist`, which clears `imglist` and rebuilds the adapter from an empty response. `ifshanchu` is still true, the title button still reads "取消" and the bottom button still reads "确定删除". Tapping "取消" now shows "暂无数据" and does nothing else, because the size check fails. Tapping the bottom button builds an empty `urls` and shows "请选择要删除的照片". The user can neither leave the mode nor reach `tophoto()`. The back arrow, which just finishes, and the system back key are the only ways out. After reopening, `initView` starts over with the flag false.

A smaller inconsistency comes from the marks living on the `jubao` objects. Leaving the mode never clears them. The adapter comment openly says a set `sel` flag just stays hidden. Suppose the user marks b, taps "取消" and then taps "编辑" again. `setImageAdapter` rebuilds the rows from the same objects, and b comes back already checked. The next delete could then remove a photo the user has forgotten about.

My plan is to route every mode change through one place. A `setSelectionMode(boolean)` method sets `ifshanchu`, clears every mark, sets the title button to "取消" or "编辑", refreshes the labels and rebuilds the adapter. The rebuild is what the title branch already relied on to show or hide the radio buttons. Clearing on both transitions means a fresh session always starts empty, and nothing is left checked behind the hidden buttons. I prefer this to scattering `setText` calls into `Sc_img` and `GetImglist`, because that scattering is how the two states drifted apart in the first place.

With the mode flag trusted, the label is free to carry information. A small `updateSelectionViews` method writes the marked count into the title as "已选择N张" and onto the delete button as "确定删除(N)". With nothing marked, the button drops back to plain "确定删除". Outside the mode it restores "相册" and "上传照片", the same texts `initView` and the old exit branch used. The count comes from a loop over `getSel()`, which is cheap for a grid of album photos. The item-click branch already flips `sel` and calls `notifyDataSetChanged`, so it only needs to refresh these labels as well. If the old `equals("确定删除")` check stayed, marking two photos would produce the label "确定删除(2)". The check would fail and the tap would open the picker instead of deleting. That is why the bottom button's branch switches to `if (ifshanchu)`. The URL joining, the empty-selection tip and the confirmation dialog stay exactly as they are.

The title button's branch is restructured so that leaving the mode never depends on the list size. If `ifshanchu` is true, it always exits. If it is false, entering still requires at least one photo, and the "暂无数据" tip remains for an empty album. That alone removes the dead end. I also want the mode to end by itself when it no longer makes sense.

After a successful `Sc_img`, the reload in `GetImglist` replaces every item with a new `jubao`. The existing comment there notes that new objects start unselected, so any marks are gone regardless. Staying in the mode would only show a grid of empty radio buttons. So the success branch of `Sc_img` calls `setSelectionMode(false)` when the mode is on, before the reload. This covers both the batch delete and a long-press delete made while editing. A long-press outside the mode leaves the state untouched because of the `ifshanchu` guard.

`GetImglist` gets a second safety net. If the reloaded list is empty while the mode is on, it ends the mode, which rebuilds the adapter itself. Otherwise it rebuilds the adapter as before and refreshes the labels. This catches an album emptied by any path, not only by `Sc_img`. Outside the mode, the label refresh just reasserts "相册" and "上传照片". The button label in the layout is probably already "上传照片", since that is what exiting the mode restored, but that is still worth checking.

Back navigation should respect the mode too. The back arrow case in `onClick` currently always finishes. Now it leaves the mode when `ifshanchu` is set and finishes otherwise. I also override `onBackPressed` the same way, so the system back key and the arrow agree. That is a behaviour change the user will notice: one back press in edit mode now drops the marks instead of closing the album. The click binding from the generated ViewBinding still reaches the same `onClick(View)` method with the same ids, so nothing on that side changes.

I am keeping `setImageAdapter` as the redraw used on mode changes rather than switching to `notifyDataSetChanged`. It is what the old title branch did. It also reattaches the listeners, and the item-click listener reads `ifshanchu` at tap time, so behaviour stays identical there. The `urls` field keeps its role as the joined string read by the dialog callback, and `Sc_img` still sends it as a single `photoUrl` value. The request format is unchanged.

One ordering detail in `Sc_img` needs care. `setSelectionMode(false)` rebuilds the adapter on the old list just before `GetImglist` starts. The grid briefly shows the pre-delete photos without radio buttons until the reload lands, which is the same stale window that exists today. If the reload fails, `onError` only hides the loading indicator. The user then sees the old photos outside the mode and can re-enter it, which is better than being stuck. A non-200 reply to the delete leaves the mode and the marks untouched, so the user can retry.

The adapter's comment about hidden radio buttons becomes false, because marks no longer outlive the mode, so I rewrite it. The doc comment on `ifshanchu` gains a note that the bottom button and back navigation now read it too. The two comments in `onClick` that describe the label-as-flag scheme and the size-gated toggle are replaced along with the code they describe.

A test should pin down several things. Deleting every photo in edit mode returns the screen to "编辑", "相册" and "上传照片", and the bottom button then opens the picker. Marking b, cancelling and re-entering shows b unchecked. Marking three photos gives "已选择3张" and "确定删除(3)", and the button still runs the delete with the three URLs joined by commas. In edit mode, back exits the mode without finishing, and a second back finishes.

@@ -114,7 +114,8 @@
 
     /**
      * In selection mode item taps toggle a mark instead of opening the preview, and the adapter
-     * shows each row's radio button.
+     * shows each row's radio button. The bottom button and back navigation also read it, and it is
+     * changed only through setSelectionMode.
      */
     Boolean ifshanchu = false;
 
@@ -211,9 +212,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ifshanchu) {
                     // Flips the item's mark, then redraws so its radio button reflects the new
-                    // state.
+                    // state and the title and delete button show the new count.
                     imglist.get(position).setSel(!imglist.get(position).getSel());
                     imageAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 } else {
                     // The preview gets every URL in grid order plus the tapped index, so it opens
                     // on the tapped photo.
@@ -241,12 +243,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvtitle_back:
-                finish();
+                // The back arrow first leaves selection mode, like the system back key.
+                if (ifshanchu) {
+                    setSelectionMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvphotobox_sc:
-                // The button label doubles as the mode flag. The text set when selection mode is
-                // entered means delete, and any other label starts the picker.
-                if (mTvphotobox_sc.getText().toString().equals("确定删除")) {
+                // The mode flag decides the button's job, so a label that carries the selection
+                // count still means delete, and outside the mode the button starts the picker.
+                if (ifshanchu) {
                     urls = "";
                     for (int i = 0; i < imglist.size(); i++) {
                         if (imglist.get(i).getSel()) {
@@ -280,27 +287,84 @@
                 }
                 break;
             case R.id.mTvtitle_right:
-                // Mode can only change while the list has items. Rebuilding the adapter makes
-                // every row show or hide its radio button to match.
-                if (imglist.size() > 0) {
-                    if (ifshanchu) {
-                        ifshanchu = false;
-                        mTvtitle_right.setText("编辑");
-                        mTvphotobox_sc.setText("上传照片");
-                    } else {
-                        ifshanchu = true;
-                        mTvtitle_right.setText("取消");
-                        mTvphotobox_sc.setText("确定删除");
-                    }
-                    setImageAdapter();
+                // Leaving selection mode always works, even after the list has emptied. Entering
+                // it needs at least one photo to mark.
+                if (ifshanchu) {
+                    setSelectionMode(false);
+                } else if (imglist.size() > 0) {
+                    setSelectionMode(true);
                 } else {
                     showTip("暂无数据");
                 }
-
-
                 break;
 
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Every mark is cleared on both transitions, so a photo marked
+     * in an earlier session never comes back checked. The title, both buttons and the grid rows are
+     * brought in line with the new mode.
+     */
+    private void setSelectionMode(boolean enabled) {
+        ifshanchu = enabled;
+        clearSelection();
+        mTvtitle_right.setText(enabled ? "取消" : "编辑");
+        updateSelectionViews();
+        // Rebuilding the adapter makes every row show or hide its radio button to match.
+        setImageAdapter();
+    }
+
+    /**
+     * Clears the sel flag of every item without redrawing the grid.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < imglist.size(); i++) {
+            imglist.get(i).setSel(false);
+        }
+    }
+
+    /**
+     * Counts the items currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imglist.size(); i++) {
+            if (imglist.get(i).getSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of marked photos in the title and on the delete button while selection mode
+     * is on, and restores the plain title and the upload label when it is off.
+     */
+    private void updateSelectionViews() {
+        if (!ifshanchu) {
+            mTvtitleName.setText("相册");
+            mTvphotobox_sc.setText("上传照片");
+            return;
+        }
+        int count = getSelectedCount();
+        mTvtitleName.setText("已选择" + count + "张");
+        if (count > 0) {
+            mTvphotobox_sc.setText("确定删除(" + count + ")");
+        } else {
+            mTvphotobox_sc.setText("确定删除");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, so a press meant to drop the marks does not also close
+        // the album.
+        if (ifshanchu) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //调用相机
@@ -634,7 +698,14 @@
                                 item.setIsSensitivity(bean.getData().get(i).getIsSelf());
                                 imglist.add(item);
                             }
-                            setImageAdapter();
+                            if (ifshanchu && imglist.isEmpty()) {
+                                // Nothing is left to mark, so selection mode ends and the bottom
+                                // button returns to uploading.
+                                setSelectionMode(false);
+                            } else {
+                                setImageAdapter();
+                                updateSelectionViews();
+                            }
                         } else {
                             showTip(bean.getMsg());
                         }
@@ -681,6 +752,12 @@
                         hideLoading(context);
                         if (bean.getCode() == 200) {
                             showTip(bean.getMsg());
+                            // The reload brings fresh items whose marks all start cleared, so
+                            // selection mode ends with the deletion instead of showing a grid of
+                            // empty radio buttons.
+                            if (ifshanchu) {
+                                setSelectionMode(false);
+                            }
                             GetImglist();
                         } else {
                             showTip(bean.getMsg());
@@ -762,8 +839,8 @@
                 viewHolder.rb_danxuan.setChecked(false);
             }
 
-            // The radio button stays hidden outside selection mode, even for items whose sel flag
-            // is still set.
+            // The radio button shows only in selection mode. Marks are cleared whenever the mode
+            // changes, so a row never enters the mode already checked.
             if(ifshanchu){
                 viewHolder.rb_danxuan.setVisibility(View.VISIBLE);
             }else {
